A full logout leaves the session half reset. ResetAction kind 0 announces LogoutAccount with the cached profile and cached account of the old session still in memory, although the profile switch, kind 30, drops both. Whoever signs in next can start from somebody else's cached data. After a logout both should be gone before listeners hear about it. The two teardowns should also share one definition of which session fields get dropped, so they cannot drift apart again. The profile switch must behave exactly as it does now, and the rest of the logout must keep its present order.

Kinds 0 and 30 both end a LocationProcessor's session. Each closes the location client with code 4, takes the SessionManager from addressResolver and sets a run of its fields to null. The two runs are written out separately, a long way apart in the same switch, and they do not agree with each other.

Both null settings, profileId, storedKey and sessionId. Kind 0 also nulls authPermitId, while kind 30 deliberately keeps it. Kind 30 also nulls cachedProfile and cachedAccount, and kind 0 never touches those two. The comment in the kind 30 branch even lists this as a difference from kind 0. The comment in the kind 0 branch, however, promises that nothing of the old account remains, and the one above notifyState says that listeners see an empty session. Neither promise holds while the cached pair survives.

Take a session with authPermitId "permit-1", profileId "p7", sessionId "s3", a cachedProfile object for p7 and a cachedAccount object for its owner. Under the present lines, kind 0 leaves authPermitId, profileId and sessionId null, connected false and storage empty, then announces LogoutAccount. cachedProfile still holds the p7 object and cachedAccount still holds the old owner. With the new lines the same run ends with those two null as well, and they are null before the announcement goes out.

The same session through kind 30 gives the same result before and after. authPermitId stays "permit-1", the four common fields and the cached pair are null, storage has null under "profileId" and "sessionId", connected keeps whatever value it had, and no state is announced. LocationProcessor wraps kind 30 in a Completable for its profile switch, so that path has to come out identical.

The smallest fix is two more assignments in the kind 0 branch. It would cure the symptom and leave the cause, which is that the set of per-profile fields is spelled out twice. The next field added to SessionManager could be cleared in one place and forgotten in the other in just the same way. So I want a single method that holds the common list, called by both teardowns.

Another possibility is one teardown method with a boolean for full logout or switch. I don't like it, because almost everything outside the common list differs: the permit, the connected flag, the storage handling, the tracking URLs and the announcement. The body would be mostly branches on the flag. Two short methods that share one helper read better, and each can state its own purpose in its comment.

The helper could also live on SessionManager itself, which owns the fields. That may be the better home in the long run, but it widens a class with its own responsibilities for the sake of two callers that both sit here. A private static method beside the teardowns is enough, and it can be moved later without anyone outside noticing.

I keep the helper to plain field assignments and leave closing the client to each teardown. That lets me preserve the present order exactly: the client is closed first, then kind 0 nulls the permit, then the common fields go. If the helper closed the client as well, the permit could only be cleared after the other fields, and for a moment a logout would look like a profile switch to another thread. There is no lock around these writes today, so I would rather not open that window for the sake of one fewer repeated line.

In the logout, the cached pair is nulled together with the other fields, so it happens ahead of connected, the storage wipe, updateUrls and notifyState. That position matters. A listener reacting to LogoutAccount may well read the cached profile straight away, so clearing it after the announcement would be no real fix. Everything after the common fields stays in its present sequence.

The thing to worry about is code that reads cachedProfile or cachedAccount after a logout and doesn't expect null. A profile switch already produces null in both, so readers probably cope with it. Still, a reader that only runs on the logout path, such as a listener for LogoutAccount, has to be checked. If one wants the old account's name for a farewell text, it has to get it before the teardown starts.

Running either teardown twice is no different from today. The assignments are idempotent, and a second logout closes the client again and announces LogoutAccount again, as it does now. A target of the wrong type still fails with ClassCastException when the action runs, because the cast stays the first thing each teardown does. I don't move that check to the constructor, since it would change when callers see the failure.

While I am there, the two kinds get names as private constants, used as the case labels. The gap between 0 and 30 makes it hard to see that the two belong together, and the comments now need to refer to both. The values stay 0 and 30, because LocationProcessor passes the literal 30 and the logout caller presumably passes 0 in the same way. I leave the other kinds as numbers: naming them serves no purpose here.

Several comments have to change with the code. The one listing the cached pair as a difference from kind 0 becomes false and goes away, and what remains of that list moves to the profile switch method. The description at the top of the file should say that both teardowns drop the same session fields and that only the logout gives up the permit and the rest of storage. The remark about an empty session above notifyState can stay, since it now also covers the cached data.

A test should fill every one of these fields on a session, run kind 0 and assert that all seven references are null, connected is false and storage is empty. It should also capture cachedProfile and cachedAccount from inside a LogoutAccount listener, because asserting only afterwards would miss a wrong order. A second test should run kind 30 on the same setup and pin the parts that must survive: the permit, the connected flag, any unrelated storage key, and the absence of a state change. Together they fix both the shared list and the intended differences.

@@ -1,7 +1,8 @@
 /*
  * Performs one reset or teardown step on a target object, chosen by kind, whenever RxJava calls
- * the action. Kinds 0 and 30 tear down a LocationProcessor's session: 0 for a full logout that
- * wipes credentials and storage, 30 for a profile switch. Other kinds do smaller resets: clear
+ * the action. Kinds 0 and 30 tear down a LocationProcessor's session: 0 for a full logout, 30 for
+ * a profile switch. Both drop the same session fields, cached profile and account included; only
+ * the logout also gives up the auth permit and wipes storage. Other kinds do smaller resets: clear
  * presenter flags, subscriptions, maps and stores, end or re-enable sign-in steps, close a
  * connection, or, for kind 20, block until a connect thread has finished. Kind and target must
  * agree, or the cast throws ClassCastException.
@@ -51,6 +52,12 @@
 import java.util.Optional;
 
 public final class ResetAction implements Action {
+    /** Full logout of a LocationProcessor's session, see logOut(). */
+    private static final int KIND_LOGOUT = 0;
+
+    /** Profile switch within a LocationProcessor's session, see switchProfile(). */
+    private static final int KIND_PROFILE_SWITCH = 30;
+
     /**
      * Picks the branch in run(). Values 0 to 28 and 30 have their own case; any other value runs
      * the default, which needs an AddCreditCardController target.
@@ -81,31 +88,63 @@
         }
     }
 
+    /**
+     * Drops the in-memory fields that belong to one signed-in profile. Both session teardowns use
+     * it, so a new field of that sort is cleared for the logout and the profile switch alike. The
+     * auth permit is not among them, because a profile switch keeps it.
+     */
+    private static void clearSessionFields(SessionManager sessionManager) {
+        sessionManager.settings = null;
+        sessionManager.profileId = null;
+        sessionManager.storedKey = null;
+        sessionManager.sessionId = null;
+        sessionManager.cachedProfile = null;
+        sessionManager.cachedAccount = null;
+    }
+
+    /**
+     * Full logout: besides the common session fields, the auth permit is cleared and storage is
+     * wiped completely, so the next sign-in starts from nothing.
+     */
+    private final void logOut() {
+        LocationProcessor processor = (LocationProcessor) this.target;
+        // The client is closed before the session fields are cleared.
+        processor.locationClient.close(4);
+        SessionManager sessionManager = processor.addressResolver;
+        sessionManager.authPermitId = null;
+        clearSessionFields(sessionManager);
+        // The next link checks the app again (InitializeRequest), then the sign-in starts afresh.
+        sessionManager.connected = false;
+        sessionManager.storage.clear();
+        String[] strArr = WebSocketUrls.getInstance().websocketUrls;
+        // Tracking is given the URL list from the WebSocketUrls singleton, so the next
+        // connection starts from it.
+        processor.trackingController.updateUrls(strArr);
+        // LogoutAccount is announced only after all state is cleared, so listeners see an
+        // empty session.
+        sessionManager.notifyState(SessionManager.State.LogoutAccount);
+    }
+
+    /**
+     * Profile switch (LocationProcessor.createSyncCompletable): like the logout it cuts the
+     * connection and clears the session fields, but the AuthPermit stays, in memory and in
+     * storage, so the next sign-in picks a profile without a new authentication. Only two storage
+     * keys are nulled, connected is left as it is, and no state change is announced.
+     */
+    private final void switchProfile() {
+        LocationProcessor processor = (LocationProcessor) this.target;
+        processor.locationClient.close(4);
+        SessionManager sessionManager = processor.addressResolver;
+        clearSessionFields(sessionManager);
+        sessionManager.storage.putString("profileId", null);
+        sessionManager.storage.putString("sessionId", null);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Action
     public final void run() {
         switch (this.kind) {
-            case 0:
-                LocationProcessor processor = (LocationProcessor) this.target;
-                // The client is closed before the session fields are cleared.
-                processor.locationClient.close(4);
-                SessionManager sessionManager = processor.addressResolver;
-                // Unlike kind 30, the auth permit is cleared and storage is wiped completely, so
-                // nothing of the old account remains.
-                sessionManager.authPermitId = null;
-                sessionManager.settings = null;
-                sessionManager.profileId = null;
-                sessionManager.storedKey = null;
-                sessionManager.sessionId = null;
-                // The next link checks the app again (InitializeRequest), then the sign-in starts afresh.
-                sessionManager.connected = false;
-                sessionManager.storage.clear();
-                String[] strArr = WebSocketUrls.getInstance().websocketUrls;
-                // Tracking is given the URL list from the WebSocketUrls singleton, so the next
-                // connection starts from it.
-                processor.trackingController.updateUrls(strArr);
-                // LogoutAccount is announced only after all state is cleared, so listeners see an
-                // empty session.
-                sessionManager.notifyState(SessionManager.State.LogoutAccount);
+            case KIND_LOGOUT:
+                logOut();
                 return;
             case 1:
                 ((ManagedMessageSession) this.target).close(3);
@@ -262,24 +301,8 @@
             case 28:
                 ((ChatPresenter) this.target).runActionWithArg(ChatAction.ChatActionType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            case 30:
-                // Profile switch (LocationProcessor.createSyncCompletable): like case 0 it cuts the
-                // connection and clears the credentials, but the AuthPermit stays, in memory and in
-                // storage, so the next sign-in picks a profile without a new authentication.
-                LocationProcessor switchingProcessor = (LocationProcessor) this.target;
-                switchingProcessor.locationClient.close(4);
-                SessionManager switchingSession = switchingProcessor.addressResolver;
-                switchingSession.settings = null;
-                switchingSession.profileId = null;
-                switchingSession.storedKey = null;
-                switchingSession.sessionId = null;
-                // Differences from kind 0: the cached profile and account are also dropped,
-                // storage is not wiped (only the two keys are nulled), connected is left as it is,
-                // and no state change is announced.
-                switchingSession.cachedProfile = null;
-                switchingSession.cachedAccount = null;
-                switchingSession.storage.putString("profileId", null);
-                switchingSession.storage.putString("sessionId", null);
+            case KIND_PROFILE_SWITCH:
+                switchProfile();
                 return;
             default:
                 ((AddCreditCardController) this.target).workSubscription = null;
